A neutral cell takes black or white from the app style at the moment its value is set, and keeps that color for good. If the style changes afterwards, the cell stays black on a dark background or white on a light one until someone supplies its numbers again. Callers need a way to ask an existing cell to pick its color again for the current style, without passing the values a second time. Text and display must not change, and a cell that never had a comparison must keep its color. Colors chosen today stay the same.

The color of a cell is decided inside setDisplay and setCompareValue and stored straight into color. For a neutral outcome both read CommonValue.styleType on the spot and write Color.BLACK under STYLE_WHITE or Color.WHITE otherwise. Nothing else about the decision is kept, so the stored color is right only for the style that was active at that moment.

Take setCompareValue(0f, -3f, 2) while the style is STYLE_WHITE. Zero counts as neutral, so color becomes Color.BLACK. If the app then moves to another style, the cell still holds Color.BLACK, which is close to unreadable on a dark background. The same happens with setDisplay(0f, "--", 0). The only cure today is to call the setter again with the original arguments, and the model does not help with that: neither setter records the number it was compared with or the mode it was given.

What is missing is the outcome of the comparison, separate from the color it was turned into. Once the cell remembers that it was rising, falling or neutral, the color can be derived again at any time. So I add a private trend field, written whenever one of the two setters settles on a color, and a public refreshColor that runs the same derivation on the remembered outcome.

One alternative is to keep both inputs of setCompareValue and compare again. That does not cover setDisplay, where the caller passes the outcome as a flag and no reference value exists. Another is to look at the present color and swap black for white. That would guess, because a black cell may have been given its color by hand, and it would do nothing for rising and falling cells, whose color comes from ColorUtils2.getTrendColor and might itself depend on settings. The remembered outcome covers both setters equally.

For the values I reuse the flag that setDisplay already takes: 0 for no comparison, 1 for lower, 2 for higher. They become TREND_NONE, TREND_FALL and TREND_RISE, so setDisplay can hand its compareWith over without translation, and existing callers that pass plain numbers keep working. I leave these constants private, since nobody outside has to know them in order to refresh a cell.

The field needs a fourth state. An int that starts at 0 would claim that every fresh cell is neutral, and a refresh would then paint black or white over a color that was assigned directly. HolderChangePresenter creates these cells through the BaseStockInfoValueModel type, so it is probable that some cells get their text and color without either setter. TREND_UNSET, with the value -1, marks those, and refreshColor leaves them alone.

With three entry points needing the same mapping, I put it in one private method, applyTrend. The black or white choice currently stands twice, and a third copy for the refresh would be one more place to drift. applyTrend picks the color for the three known outcomes and returns early for anything else. That early return matters for setDisplay: today a compareWith of 5 updates display and leaves color as it was, and this stays so. The remembered trend is left alone as well, so it keeps describing the color that is actually in place.

Order inside applyTrend matters too. The color is assigned first and the trend recorded after it. If getTrendColor throws, both keep their former values and still agree. The method has no catch of its own, because every caller already wraps it: setDisplay and refreshColor log through tryCatchLog, and the comparison in setCompareValue keeps its inner catch with saveThrowableLog. Swallowing the error in the helper would change which of those handlers sees it.

In setCompareValue the rising color is set before the comparison so that it survives a failure there. I keep that by applying TREND_RISE first, which means the remembered outcome falls back in step with the color. The conditions stay exactly as they are: zero or equal is neutral, greater is rising, everything else is falling. A NaN value therefore still ends up falling, as it does now; that may deserve a look, but it is a different question from the style one.

With the new lines, the first example runs as follows. setCompareValue(0f, -3f, 2) under STYLE_WHITE gives Color.BLACK and remembers TREND_NONE. After the style switches, refreshColor gives Color.WHITE, while text stays "0.0" and display is untouched. For setCompareValue(1.5f, 1.2f, 2) the outcome is TREND_RISE, and a refresh asks getTrendColor(1.0f) again, so the cell gets whatever rising color applies at that time.

There is one limit to spell out. If somebody assigns color by hand after a comparison, refreshColor overwrites it, because the field carries no trace of who wrote it last. I say so in the method comment instead of adding machinery for it, as the refresh only happens when a caller asks for it. It also does not redraw anything; the screen that handles the style switch has to walk its cells, for instance the children list of StockInfoValueModel, and then update its views. Whether such a hook already exists still has to be checked.

A test should pin down the neutral case in both directions, switching CommonValue.styleType between the setter and the refresh, once through setDisplay and once through setCompareValue. It should check that a rising and a falling cell keep matching getTrendColor(1.0f) and getTrendColor(-1.0f) after a refresh, and that display and text do not move. Two more cases guard the edges: a new cell with a directly assigned color is unchanged by refreshColor, and setDisplay with an unknown mode such as 5 after a rising one leaves the color rising, before and after a refresh.

@@ -2,7 +2,8 @@
  * Holds one value cell of a row: title, numeric value, style, position, type and optional string
  * extras, plus the display text, raw text and color it sets on its base class. setDisplay and
  * setCompareValue choose the color. A rise or fall gets the trend color from ColorUtils2, and a
- * neutral value gets black or white following the app style. Every accessor wraps its body in a
+ * neutral value gets black or white following the app style. refreshColor picks the color again
+ * from the last outcome, for use after the style has changed. Every accessor wraps its body in a
  * catch that logs through Logger, and the getters return 0 or null when an error is caught.
  */
 package wind.android.f9.view.cloud;
@@ -25,6 +26,13 @@
  * 
  */
 public class StockInfoValueChildModel extends BaseStockInfoValueModel {
+	/* 尚未比较过，颜色不由本类决定 */
+	private static final int TREND_UNSET = -1;
+	/* 以下取值与 setDisplay 的 compareWith 参数一致 */
+	private static final int TREND_NONE = 0;
+	private static final int TREND_FALL = 1;
+	private static final int TREND_RISE = 2;
+
 	/* 标题 */
 	public String title;
 	public float value;
@@ -35,6 +43,10 @@
 	 */
 	public Map<String, String> extras;
 	public int type;
+	/**
+	 * Outcome behind the current color, kept so that refreshColor can derive the color again.
+	 */
+	private int trend = TREND_UNSET;
 
 	/**
 	 * 添加额外属性，key 或 value 为空时忽略
@@ -161,19 +173,8 @@
 	public void setDisplay(float value, String display, int compareWith) {
 		try {
 			this.display = display;
-			// ColorUtils2.getTrendColor is fed a fixed 1.0 or -1.0, so the mode flag alone decides
-			// the color.
-			if (compareWith == 2) {// 比较，value值比某个参数值大
-				color = ColorUtils2.getTrendColor(1.0f);
-			} else if (compareWith == 1) {// 比较，value值比某个参数值小
-				color = ColorUtils2.getTrendColor(-1.0f);
-			} else if (compareWith == 0) {
-				if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-					color = Color.BLACK;
-				} else {
-					color = Color.WHITE;
-				}
-			}
+			// The mode flag alone decides the color, value is not looked at.
+			applyTrend(compareWith);
 		} catch (Throwable e) {
 			Logger.getInstance().tryCatchLog(
 					"wind.android.f9.view.cloud.StockInfoValueChildModel", e);
@@ -195,25 +196,18 @@
 			text = String.valueOf(defaultValue);
 			display = NumberFormatter.format(defaultValue,
 					decimalPlaceLen);
-			// The rising color is set first, so it stays if the comparison below throws.
-			color = ColorUtils2.getTrendColor(1.0f);
+			// The rising outcome is applied first, so it stays if the comparison below throws.
+			applyTrend(TREND_RISE);
 			try {
 				// Zero counts as neutral before any comparison, so 0 against -3 gives black or
 				// white, not rising. Otherwise 1.5 against 1.2 gives the rising color and 1.0
 				// against 1.2 the falling one.
 				if (defaultValue == 0 || defaultValue == compareWith) {
-					if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
-						color = Color.BLACK;
-					} else {
-						color = Color.WHITE;
-					}
+					applyTrend(TREND_NONE);
+				} else if (defaultValue > compareWith) {
+					applyTrend(TREND_RISE);
 				} else {
-					if (defaultValue > compareWith) {
-						color = ColorUtils2.getTrendColor(1.0f);
-					} else {
-						color = ColorUtils2.getTrendColor(-1.0f);
-
-					}
+					applyTrend(TREND_FALL);
 				}
 			} catch (Exception e) {
 				Logger.getInstance().saveThrowableLog(getClass().getName(), e);
@@ -225,6 +219,44 @@
 	}
 
 	/**
+	 * 按最近一次的比较结果重新取色，界面风格切换后调用
+	 * 
+	 * Only the color changes. A cell that never went through setDisplay or setCompareValue keeps
+	 * its color, while a color assigned by hand after either of them is overwritten.
+	 */
+	public void refreshColor() {
+		try {
+			applyTrend(trend);
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog(
+					"wind.android.f9.view.cloud.StockInfoValueChildModel", e);
+		}
+	}
+
+	/**
+	 * Sets the color for the given outcome under the current style and remembers the outcome. Any
+	 * other number leaves both as they are. Errors are left to the caller's catch.
+	 * 
+	 * @param newTrend
+	 */
+	private void applyTrend(int newTrend) {
+		if (newTrend == TREND_RISE) {
+			color = ColorUtils2.getTrendColor(1.0f);
+		} else if (newTrend == TREND_FALL) {
+			color = ColorUtils2.getTrendColor(-1.0f);
+		} else if (newTrend == TREND_NONE) {
+			if (CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE) {
+				color = Color.BLACK;
+			} else {
+				color = Color.WHITE;
+			}
+		} else {
+			return;
+		}
+		trend = newTrend;
+	}
+
+	/**
 	 * 数据类型
 	 * 
 	 * @param type
